When the dropdown editor has no display helper, it builds its button text by putting ", " after every non-null field value. Two rows holding A and B show "A, B, ", and a row whose only value is empty shows ", " instead of the default text. appendDisplayText also adds ", " even when the button is blank. The text should read "A, B", with the separator only between values and empty values ignored. Callers should be able to choose the separator, for example one item per line. The default stays ", ".

Without an EditorItemDisplay, setValues walks mEntryList and each kind's fieldList. Every value that is not null gets appended to a StringBuffer, followed by ", ". The trailing separator is never trimmed. Two rows whose values are "A" and "B" give a buttonText of "A, B, ", and a single value gives "A, ". The comment above the loop says as much. It describes the behaviour rather than a deliberate format.

Empty strings cause a second problem. The check is only value != null, so a row whose column holds "" still appends the separator, and buttonText becomes ", ". setButtonText only falls back to resetButton when TextUtils.isEmpty(buttonText) holds. ", " is not empty, so the button shows a stray comma where the default string (R.string.htc_none unless setDefaultDisplay changed it) was meant to appear.

appendDisplayText has the same separator hard-coded. Its guard is old != null, but getText on a TextView returns a non-null CharSequence in practice, so the guard is effectively always true. Appending "X" to a blank button therefore gives ", X".

The fix I want is a single separator field, defaulting to ", ". The joining code and appendDisplayText both read it, and a public setter lets a caller replace it. I am adding a matching getter so a caller can read back what is in effect. The setter works like setDefaultDisplay and does not redraw anything. It takes effect the next time setValues builds the text or appendDisplayText runs. A null argument is stored as "", so the concatenation never produces the word "null".

I am moving the join into a private helper placed beside resetButton. It uses a StringBuilder, skips values for which TextUtils.isEmpty is true, and writes the separator before a value only when the builder already holds something. I considered keeping the loop in place and cutting the last separator off afterwards. That breaks as soon as the separator is configurable and the caller passes "", and it does nothing about empty values sitting between real ones. The inline loop in setValues becomes a single call, and the now unused StringBuffer, together with the pointless sb.toString() call, goes away. The comment above that branch is rewritten, because its "A, B, " example would no longer be true.

Concrete cases. Two rows with "A" and "B" under the default separator give "A, B, " today and "A, B" afterwards. A single row whose only field holds "" gives ", " today and shows the default text afterwards, since the helper returns "" and setButtonText routes that to resetButton. With the separator set to "\n", the same two rows give "A" and "B" on separate lines. With the separator set to "", they give "AB". A value made only of spaces is not empty for TextUtils.isEmpty, so it is still joined. I am leaving it that way, because trimming user data is a separate decision.

In appendDisplayText, the guard becomes !TextUtils.isEmpty(old) and the concatenation uses the separator. Appending "X" to a button that shows "A" still gives "A, X" with the default. Appending to a blank button now gives "X" instead of ", X". A button that currently shows the default string is not empty, so appending still puts the text after it. That stays as it is, because the method has no record of whether the visible text is the default. I am updating the method's comment to describe both cases.

The displayer branch and the delayed callback are untouched. When mDisplayer is set, buttonText still comes from obtainDisplayStringDelayed, and the separator plays no part. KindSectionView always installs a displayer before calling setValues, so its editors should see no difference. ContactEditorView calls setDisplayText and then setValues(kind, null, state) without a displayer, so it goes through the join. The only thing it will notice is the cleaner text, without the trailing comma and stray separators. Nothing it calls changes signature. The visibility handling, the early return for hidden entries, the read-only disabling and isEmpty are all outside the change.

One subtlety in the helper is where the separator decision happens. It checks sb.length() > 0 rather than keeping an index. The separator therefore always falls between two emitted values, whether they come from the same row or from different rows, and skipped empty values leave no gaps. Because the helper reads mSeparator at call time, a caller who changes the separator and then calls setValues again gets the new format. The collected list is cleared and refilled each time, so repeated calls do not accumulate text.

A test should pin down several cases. Two rows "A" and "B" with no displayer show "A, B". An empty value between them still gives "A, B". A row holding only empty values shows the default resource text. A custom separator such as " / " gives "A / B", and a null separator joins the values directly. For appendDisplayText, the test should check that appending to a blank button yields only the appended text, and that appending to "A" with the default separator yields "A, X".

@@ -40,6 +40,11 @@
      */
     private int mDefaultTextRes = R.string.htc_none;
 
+    /**
+     * Text placed between joined field values and before text given to appendDisplayText.
+     */
+    private String mSeparator = ", ";
+
     private ContactsSource.EditType mPendingType;
     
     /**
@@ -83,6 +88,19 @@
      */
     public void setDefaultDisplay(int res){
         mDefaultTextRes = res;
+    }
+
+    /**
+     * Sets the text placed between joined field values and before text given to
+     * appendDisplayText; null is treated as an empty string. Takes effect the next time
+     * setValues or appendDisplayText runs.
+     */
+    public void setSeparator(String separator){
+        mSeparator = separator == null ? "" : separator;
+    }
+
+    public String getSeparator(){
+        return mSeparator;
     }
 
     @Override
@@ -114,8 +132,6 @@
             }
         }
 
-        StringBuffer sb = new StringBuffer();
-        sb.toString();
         String buttonText = "";
        
         // With a displayer, the returned string is shown now and the callback may replace it
@@ -128,19 +144,9 @@
             buttonText = mDisplayer.obtainDisplayStringDelayed(kind, entry,
                     state, mCallback);
         } else { 
-                  // Without a displayer, each non-null field value of every row is followed by ",
-                  // ", so two rows holding A and B give "A, B, ".
-                  for (ValuesDelta valueEntry : mEntryList) {
-                    for (EditField field : kind.fieldList) {
-                        String column = field.column;
-                        String value = valueEntry.getAsString(column);
-                        if (value != null) {
-                            sb.append(value);
-                            sb.append(", ");
-                        }
-                    }
-                }
-                buttonText = sb.toString();
+                  // Without a displayer, the non-empty field values of every row are joined
+                  // with the separator, so two rows holding A and B give "A, B".
+                  buttonText = joinEntryValues(kind);
         }
 
         setButtonText(buttonText);
@@ -211,12 +217,13 @@
     }
     
     /**
-     * Puts the new text after the current button text, separated by ", ".
+     * Puts the new text after the current button text, separated by the separator. When the
+     * button shows no text yet, the new text is shown alone.
      */
     public void appendDisplayText(String text) {
         CharSequence old = mButton.getText();
-        if(old != null){
-            text = old + ", " + text;
+        if(!TextUtils.isEmpty(old)){
+            text = old + mSeparator + text;
         }
         mButton.setText(text);
     }
@@ -228,6 +235,27 @@
             mButton.setText("");
         }
     }
+    /**
+     * Joins the non-empty field values of the collected rows, placing the separator only
+     * between values.
+     */
+    private String joinEntryValues(DataKind kind) {
+        StringBuilder sb = new StringBuilder();
+        for (ValuesDelta valueEntry : mEntryList) {
+            for (EditField field : kind.fieldList) {
+                String value = valueEntry.getAsString(field.column);
+                if (TextUtils.isEmpty(value)) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(mSeparator);
+                }
+                sb.append(value);
+            }
+        }
+        return sb.toString();
+    }
+
     public CharSequence getDisplayText() {
         return mButton.getText();
     }
